The horizontal list decoration only spaces items correctly when item 0 sits at the left end. In a right-to-left layout, or with a reversed linear layout manager, the gaps land on the wrong sides: one pair of neighbours touches, another is pushed too far apart, and the end paddings no longer sit at the ends. Please make spacing and end paddings follow the direction the list actually runs, including for a single item. The left padding should then belong to the first item's outer edge and the right padding to the last's. Left-to-right lists must look exactly as they do now.

The decoration decides everything from the adapter position and then writes to fixed sides of the rectangle. The first item gets `leftPadding` on its left and `spacing` on its right, middle items get `spacing` on the right, and the last item gets `rightPadding` on the right. That is only correct if position 0 is the leftmost child and positions grow to the right. Nothing in `getItemOffsets` checks that assumption.

It fails in two ordinary situations. Under a right-to-left layout direction, a horizontal linear layout starts at the right edge, so item 0 is the rightmost child. The same happens left to right if the layout manager has its reverse flag set. In both cases "the right of item n" is no longer the side facing item n+1, so a gap meant to separate two items ends up on the outer side of one of them.

Take spacing 8, left padding 16, right padding 0 and three items running from the right. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 0. On screen that is 8 at the right edge, 16 plus 8, so 24, between items 0 and 1, and nothing between items 1 and 2. With the sides mirrored, item 0 gets left 8 and right 16, item 1 gets left 8, and item 2 gets left 0. That is 16 at the starting edge, an even 8 between neighbours, and 0 at the far end.

The fix I prefer separates the two questions the method currently mixes. First I work out a leading and a trailing gap for the item, purely from its position. Then I map those two values onto left and right once, depending on which end the list starts from. The alternative is to keep the current branches and duplicate each of them for the mirrored case, but that gives twice as many places to get a side wrong, and the lone-item branch would need its own copy too.

The padding names raise a question: should `leftPadding` stay on the physical left of a mirrored list? The class comment already speaks of leading and trailing paddings, and start and end semantics are what Android normally does when it mirrors a layout. So `leftPadding` goes with item 0 and `rightPadding` with the last item, and they trade sides when the list starts from the right. Callers that pass different values will notice this in such lists, so I write it down next to the fields. The field names, constructor signatures and builder methods can stay, which matters because `PhotoPublishActivity` obtains its decoration through `DecorationBuilders`.

To find the direction I ask the layout manager for both its layout direction and, when it is a `LinearLayoutManager`, its reverse flag. For a horizontal linear layout these two cancel out: right-to-left plus reversed starts from the left again. The test is therefore an inequality between two booleans, not an "or". Any other kind of layout manager is judged by layout direction alone, which covers what I can determine without guessing at its own notion of reversal. `View.LAYOUT_DIRECTION_RTL` is a compile-time constant, so comparing against it needs nothing new at run time.

The lone-item rule keeps its fallback: a zero padding becomes `spacing`. With spacing 8, left 16 and right 0, a single item gets left 16 and right 8 today, and still does from left to right. In a list starting from the right it becomes left 8 and right 16. With spacing alone both sides are 8, so mirroring makes no difference there.

One small difference is that both horizontal sides are now written for every item, where the middle and last branches previously left `outRect.left` alone. `RecyclerView` clears the rectangle before asking each decoration, so a plain zero there is the same result. I also expect offsets to be cached per child, so code that flips the reverse flag on a list already laid out would probably have to call `invalidateItemDecorations()` to refresh them. I leave that to the caller.

A test should pin the three-item example in all four combinations of direction and reverse flag, expecting the unmirrored numbers when neither or both are set and the mirrored ones when exactly one is. It should repeat the check for a single item with one zero padding, since that is where the fallback and the side swap meet. The left-to-right, unreversed results must equal today's: left 16 and right 8, then right 8, then right 0.

@@ -1,18 +1,22 @@
 /*
  * Item decoration for a horizontal list that reserves fixed pixel gaps: a spacing gap after every
- * item but the last, plus separate leading and trailing paddings at the list ends. Nothing is
- * drawn; only offsets are set. The nested builder just forwards its arguments to the two
+ * item but the last, plus separate leading and trailing paddings at the list ends. The gaps follow
+ * the direction the list runs in, so they are mirrored when item 0 sits at the right end. Nothing
+ * is drawn; only offsets are set. The nested builder just forwards its arguments to the two
  * constructors.
  */
 package com.privetix.paidashi.presentation.editorv2.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class HorItemDecorationWithDgPadding  extends RecyclerView.ItemDecoration {
     private int spacing = 0;
+    // Named for a list that runs left to right: leftPadding goes before item 0 and rightPadding
+    // after the last item, so the two trade sides when the list starts from the right.
     private int leftPadding = 0;
     private int rightPadding = 0;
 
@@ -30,22 +34,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The count comes from the adapter, not from the attached children, so the ends are judged
         // by adapter position. For example, spacing 8, left 16 and right 0 with three items gives
-        // item 0 left 16 and right 8, item 1 right 8, and item 2 right 0.
+        // item 0 left 16 and right 8, item 1 right 8, and item 2 right 0. A list that starts from
+        // the right gets the mirror image: item 0 left 8 and right 16, item 1 left 8, item 2 left 0.
         int itemCount = parent.getAdapter().getItemCount();
+        int leadingGap;
+        int trailingGap;
         // A lone item gets both end gaps, and a zero padding falls back to spacing, so
         // createWithSpacing(8) gives 8 on each side.
         if(itemCount == 1){
-            outRect.left = leftPadding != 0? leftPadding: spacing;
-            outRect.right = rightPadding != 0? rightPadding: spacing;
+            leadingGap = leftPadding != 0? leftPadding: spacing;
+            trailingGap = rightPadding != 0? rightPadding: spacing;
         }else {
-            if(isLastItem(view,parent)){
-                outRect.right = rightPadding;
-            }else if(isFirstItem(view,parent)){
-                outRect.left = leftPadding;
-                outRect.right = spacing;
-            }else {
-                outRect.right = spacing;
-            }
+            leadingGap = isFirstItem(view,parent)? leftPadding: 0;
+            trailingGap = isLastItem(view,parent)? rightPadding: spacing;
+        }
+
+        if(startsFromRight(parent)){
+            outRect.left = trailingGap;
+            outRect.right = leadingGap;
+        }else {
+            outRect.left = leadingGap;
+            outRect.right = trailingGap;
         }
     }
 
@@ -55,6 +64,18 @@
 
     private boolean isLastItem(View view,RecyclerView parent){
         return parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1);
+    }
+
+    // Item 0 sits at the right end when exactly one of these holds: the layout direction is
+    // right-to-left, or the layout manager is reversed. Both together cancel out.
+    private boolean startsFromRight(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = false;
+        if(layoutManager instanceof LinearLayoutManager){
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rightToLeft != reversed;
     }
 
     public static class PaddingDecorationBuilder{
